The version check in settings offers an update whenever the published version merely differs from the installed one. Someone running a build ahead of the published release is therefore invited to "update" to an older one, and 1.2 against 1.2.0 also counts as an update. Offer the update only when the published version is really newer; otherwise say the app is current. Versions that can't be ordered numerically should behave as today.

The decision to open UpdateDialog rests on a single test: curVersion is compared with appVersion.getVersionCode() by equals, and any inequality starts the dialog. That answers "are these two strings different", while the screen needs to know "is the published one ahead". The two questions agree only as long as the installed build never gets ahead of the published one and both sides always write their versions in the same form. Otherwise the user is offered a step backwards, or an update to what is already installed.

Take an installed 1.10.0 and a published 1.9.2. Under the present condition the strings differ, so the dialog opens and proposes the older release. With a numeric comparison the first parts are equal, the second parts are 9 and 10, and the published side is lower, so the toast branch runs instead. With 1.2 installed and 1.2.0 published, the present condition again opens the dialog; treating the missing third part as zero makes them equal and gives the toast. A real update, 1.9 installed and 1.10 published, opens the dialog both before and after.

The smallest alternative is to swap equals for compareTo on the strings, but that orders text character by character: 1.10 sorts before 1.9, so a genuine update would be hidden, which is worse than the current fault. I therefore split on dots and compare the parts as integers from the left, stopping at the first pair that differs. This goes into a small private method, isNewerVersion, so the handler condition reads as the question it asks. The early return on sameVersion stays ahead of it, and the dialog still receives the same AppVersion under the "version" extra.

Not every string can be ordered this way. If the comparison reaches a part such as 3-beta, Integer.parseInt throws, and I treat the differing strings as an update, which is what happens today; staying silent there could hide a release. A suffix behind an earlier numeric difference doesn't matter, because that difference has already settled the order. Equal strings return false before any parsing, so identical non-numeric versions still lead to the toast. I pass the published value through String.valueOf because equals accepts any object and so says nothing about the type getVersionCode returns. What has to be checked is that the server fills that field with a dotted version like the installed one, not an unrelated build counter; the existing equality test already presumes so.

The comment above the condition speaks of a differing string opening the dialog, so it has to change along with the rule. A test should pin down the pairs above in both directions, plus a longer published version such as 1.2.1 against 1.2, which must count as newer, and a pair like 1.3-beta against 1.2, which must still open the dialog. Since the method depends only on its two strings, those cases need no server reply if the test can reach it; otherwise they can go through the handler with a prepared message.

@@ -66,9 +66,9 @@
           //显示升级提示框
           if (sameVersion)
             return;
-          // A differing version string opens UpdateDialog with the AppVersion passed as the
-          // "version" extra; an equal one only shows a toast.
-          if (!curVersion.equals(appVersion.getVersionCode())){
+          // Only a newer published version opens UpdateDialog, with the AppVersion passed as the
+          // "version" extra; an equal or older one only shows a toast.
+          if (isNewerVersion(String.valueOf(appVersion.getVersionCode()),curVersion)){
             Intent intent=new Intent(SettingActivity.this, UpdateDialog.class);
             intent.putExtra("version",appVersion);
             startActivity(intent);
@@ -102,6 +102,30 @@
   public int getLayoutId() {
     return R.layout.activity_setting;
   }
+  /**
+   * Compares dot-separated versions part by part as numbers; missing parts count as zero. If a
+   * part that has to be compared is not a number, differing versions count as newer.
+   */
+  private static boolean isNewerVersion(String published, String current) {
+    if (published.equals(current))
+      return false;
+    String[] publishedParts=published.split("\\.");
+    String[] currentParts=current.split("\\.");
+    int length=Math.max(publishedParts.length,currentParts.length);
+    try {
+      for (int i=0;i<length;i++){
+        int publishedPart=i<publishedParts.length ? Integer.parseInt(publishedParts[i]) : 0;
+        int currentPart=i<currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+        // The first differing part decides, so 1.10 is newer than 1.9.
+        if (publishedPart!=currentPart)
+          return publishedPart>currentPart;
+      }
+    } catch (NumberFormatException e) {
+      return true;
+    }
+    return false;
+  }
+
   @OnClick({R.id.llVersion, R.id.btnLoginOut, R.id.llClearCache,R.id.llModifyPw,R.id.llLegalInstrument})
   public void onViewClicked(View view) {
     switch (view.getId()) {
